The channel list screen writes nothing to the log while it loads. A non-zero API status, an empty list, a failed request and a malformed entry each end in a dialog or a toast, or in a bare stack trace. None of them records what the server returned or how far parsing got. When the screen shows the wrong thing or falls back home, there is nothing to look at afterwards. The loading path should log the request, the status it got back, the channels it adds and the reason it gave up, as the channel detail loader in the same screen already does.

loadChannelList builds an ApiAppGetChannelList request with channel_id 0 and max_cnt 0, executes it, and handles everything in the listener. In onCompleted it parses the body, reads status.code, and on zero walks the "list" array. Each entry becomes a Channel, is appended to the shared list, and initChannel is called on it. A non-zero code goes straight to apiError(status). An empty array shows the "チャンネルがありません" dialog. A JSONException prints a stack trace and shows the 1520 toast. onFailed only calls Util.showNetworkErrorDialog. None of these paths calls Logger, although Logger is imported and loadChannelInfo in the same class uses it with a "<ContentListActivity>" style prefix.

That gap matters because the outcomes the user sees hide their causes. The 1520 toast looks the same whether the body was not JSON, "status" was missing, or the fifth channel entry lacked a field. The "no channels" dialog does not tell apart a server that really returned an empty list from one answering a request with unexpected parameters. printStackTrace gives an exception with no context, not the body that caused it.

I follow the existing convention and use Logger.d with a bracketed class prefix, here "<ChannelListActivity>". I do not add a new logging helper or a level scheme. The calls go at the decision points that are already there, and I leave control flow alone. Every dialog, toast, apiError call and adapter assignment happens exactly as before. The log lines only describe them.

The placements are these. Before execute, I log channel_id and max_cnt, so a response can be matched to what was asked. After the status code is read, I log the code, since that value alone decides between success and apiError. Once "list" is read, I log its length. Inside the empty branch I note that the go-home dialog is being shown. In the loop, I log each added channel with its index and channel.getId(). getId is already called on a Channel in loadChannelInfo, so it is safe to use. After the loop I log the total. In the else branch I log the whole status object before handing it to apiError, so the server's message is kept. initChannel logs the size of the list each adapter is built from. That makes the one-adapter-per-entry behaviour described in the comments visible.

The catch is where context helps most. channelList is a final parameter captured by the listener, so in the catch I can log channelList.size(). The comment says the channels parsed before a bad entry stay in the last adapter, and that size is exactly how many survived. It also shows the index of the failing entry. I also log e.getMessage() and result.getResultBody(). The body is read the same way at the top of the try, and string concatenation handles a null body without throwing. In onFailed I log only that the request failed. I avoid reading the body of a failed result, whose contents I can't rely on.

Take a response with code 0 and three entries whose third is missing a required field. Today the user gets a list of two channels and the 1520 toast, and the log holds only a JSONException trace. With the new lines, the log shows the request parameters, "status code:0", "entries:3", two "added" lines for indexes 0 and 1, then a parse error line with "parsed:2" and the full body. The screen still shows two channels and the same toast. For code 5, the log shows "status code:5" and the status object, then apiError runs as before.

There are edge cases. A missing "status" or "code" fails before the code is logged, so the catch line with "parsed:0" and the body is the only record. That is enough to tell it apart from a bad entry. On the empty path the loop does not run, and the total line reads 0 channels right after the dialog note, which is consistent. Nothing else in the file needs to change, and no comment becomes false.

A test would drive the listener with canned bodies: empty list, non-zero code, a bad third entry, and a non-JSON body. It would check that the visible handling is unchanged and that the parsed count in the catch matches the number of channels in the final adapter.

@@ -95,6 +95,7 @@
 					// success/failed
 					JSONObject status = json.getJSONObject("status");
 					int code = status.getInt("code");
+					Logger.d("<ChannelListActivity> channel list status code:" + code);
 					// Zero is the only code treated as success; any other value passes the whole
 					// status object to apiError.
 					if(code == 0){
@@ -102,10 +103,12 @@
 						// set data
 						//
 						JSONArray channelArray = json.getJSONArray("list");
+						Logger.d("<ChannelListActivity> channel list entries:" + channelArray.length());
 						// With no channels, a dialog is shown on the main looper and its OK button
 						// calls goHome. The loop below then runs zero times, so no adapter is ever
 						// set.
 						if (channelArray.length() == 0) {
+							Logger.d("<ChannelListActivity> no channels returned, showing dialog and returning to top");
 							Handler mainHandler = new Handler(Looper.getMainLooper());
 							mainHandler.post(new Runnable() {
 								@Override
@@ -132,17 +135,23 @@
 							// toast is shown.
 							Channel channel = Channel.createFromList(channelArray.getJSONObject(i));
 							channelList.add(channel);
+							Logger.d("<ChannelListActivity> channel[" + i + "] added id:" + channel.getId());
 							initChannel(channelList);
 
 
 						}
+						Logger.d("<ChannelListActivity> channel list loaded:" + channelList.size() + " channels");
 					}
 					else{
+						Logger.d("<ChannelListActivity> channel list API error status:" + status);
 						apiError(status);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Logger.d("<ChannelListActivity> channel list parse error:" + e.getMessage()
+							+ " parsed:" + channelList.size()
+							+ " body:" + result.getResultBody());
 					// The toast is posted with runOnUiThread because it touches the UI, while the
 					// dialog above is posted through a main-looper Handler for the same reason.
 					ChannelListActivity.this.runOnUiThread(new Runnable() {
@@ -157,6 +166,7 @@
 			@Override
 			public void onFailed(ConnectionBase.ResultSet result) {
 				// A failed request gets no retry here; the dialog is the only handling.
+				Logger.d("<ChannelListActivity> channel list request failed");
 				Util.showNetworkErrorDialog(self);
 			}
 		});
@@ -165,6 +175,7 @@
 		int channel_id = 0;
 		int max_cnt = 0;
 		api_appGetChannelList.setData(channel_id, max_cnt);
+		Logger.d("<ChannelListActivity> request channel list channel_id:" + channel_id + " max_cnt:" + max_cnt);
 		
 		// ＡＰＩ実行
 		api_appGetChannelList.execute();
@@ -175,6 +186,7 @@
 	 * loading thread does not change. It is attached on the UI thread.
 	 */
 	private void initChannel(ArrayList<Channel> channelList){
+		Logger.d("<ChannelListActivity> building adapter with " + channelList.size() + " channels");
 		final ChannelListAdapter adapter = new ChannelListAdapter(getApplicationContext(), R.layout.listview_item_channel, new ArrayList<Channel>(channelList));
 
 
